Setting the rounded solid background that darkens while pressed builds everything anew on every call, even when the view already has exactly that colour and radius. List adapters do this for recycled rows while scrolling, so it creates garbage and needless redraws. A view that already has the requested background should keep it. Any other colour, radius or background must still be replaced as today.

Today setSolideBg checks only for a null view. After that it always creates a StateListDrawable, two rounded shapes from getDrawableOfSolide, the state arrays, and the darker colour, which goes through an HSV conversion with its own float array. Then it calls view.setBackground, which swaps the drawable and invalidates the view. That is fine for a button set up once, but LiveInteractiveProgramTypeTwoAdapter calls it on holder.item_order with buttonBgColor and Util.toDip(20), most likely on every bind. A recycled row usually already has that very background, so the whole rebuild ends in the same picture.

The view itself already holds the answer, so I want to ask its current background which colour and radius it was built for. A plain StateListDrawable cannot tell me that, so I use a small private subclass, SolideSelector, which builds the same two states and remembers both numbers. If the current background is a SolideSelector with the same values, the method returns. I prefer this to a static map of finished drawables: a drawable has one callback and one current state, so sharing an instance between rows would mix up their pressed looks. I also don't want to put the values in a view tag, because the tag would outlive the background if other code replaced it. Changing the colour of the existing shapes in place would save more, but it could alter a drawable that this method did not create.

Take a row bound twice with colour 0xFF3366CC and radius 40. At present the two calls create two selectors and four shapes, and the background is set twice. With the check, the first call creates one selector and two shapes, and the second returns after an instanceof and two int comparisons. If the second bind asks for 0xFFCCCCCC instead, the colours differ and a new selector is set, just as now.

A background from anywhere else, including none at all, fails the instanceof check and is replaced. The pressed state still has to be added before the empty one, since the first matching set wins, and the pressed colour still comes from darker. A retained selector already follows its view's state, so a row rebound while pressed stays right. The one visible difference is that the view keeps its Drawable instance. Code that changes that instance directly, for example its alpha, would no longer have the change wiped by the next identical call. I think that is unlikely for these plain button backgrounds, but the callers are worth checking for it.

A test should call the method twice with equal values and assert that getBackground returns the same instance. It should then vary the colour alone and the radius alone and expect a new instance each time. Another case sets a different background in between and expects the selector to come back. Two views given equal values must hold separate instances, and the pressed state must still select the darker shape.

@@ -138,11 +138,13 @@
         if (view == null) {
             return;
         }
-        StateListDrawable selector = new StateListDrawable();
-        // The pressed drawable is the same shape in a colour 15% darker, built by darker().
-        selector.addState(new int[]{android.R.attr.state_pressed}, getDrawableOfSolide(darker(color), radius));
-        selector.addState(new int[]{}, getDrawableOfSolide(color, radius));
-        view.setBackground(selector);
+        // Recycled list rows ask for the same look on every bind. A view that already has it keeps
+        // its background, so nothing is built or redrawn.
+        Drawable current = view.getBackground();
+        if (current instanceof SolideSelector && ((SolideSelector) current).isFor(color, radius)) {
+            return;
+        }
+        view.setBackground(new SolideSelector(color, radius));
     }
 
     /**
@@ -168,6 +170,28 @@
         // screen density, with a transparent fill inside.
         drawable.setStroke(Util.toDip(1), color);
         view.setBackground(drawable);
+    }
+
+    /**
+     * The background of setSolideBg. It remembers the colour and radius it was built for, so that
+     * a view can be asked whether it already has the wanted one. Each view gets its own instance,
+     * because a drawable holds the state of the view it belongs to.
+     */
+    private static final class SolideSelector extends StateListDrawable {
+        private final int color;
+        private final int radius;
+
+        SolideSelector(int color, int radius) {
+            this.color = color;
+            this.radius = radius;
+            // The pressed drawable is the same shape in a colour 15% darker, built by darker().
+            addState(new int[]{android.R.attr.state_pressed}, getDrawableOfSolide(darker(color), radius));
+            addState(new int[]{}, getDrawableOfSolide(color, radius));
+        }
+
+        boolean isFor(int color, int radius) {
+            return this.color == color && this.radius == radius;
+        }
     }
 
     private static int darker(int color) {
